Every ambient sound always plays at the speed it was recorded at. There is no way to shift the pitch of a sound effect, so the paired thunder and seagull clips and the other ambience loops sound exactly the same on every play. I want each sound effect to accept a pitch, like it accepts a volume. The pitch should apply to whatever is playing now and to any instance started later, including playback that was requested before the asset finished loading. Out-of-range values should be kept within what the audio backend accepts.

Today `SoundEffect` stores exactly one playback parameter, `volume`. `setVolume` records the value and, when a `sound` exists and `soundId` is not -1, pushes it to the running instance. `playLooping` and `playOnce` start a new instance with `sound.loop()` or `sound.play()` and store the returned id. Nothing ever touches pitch, so every instance runs at the Sound's default speed. Callers build these effects for thunder and seagull pairs and for long loops like rain and wind. Those are exactly the sounds where a slight pitch change would add variety, but the class offers no way to ask for it.

I want pitch to behave like volume from the caller's side. It should be stored on the effect, applied to the current instance immediately if there is one, and carried over to instances started later. The awkward part is the lazy loading. A caller can set a pitch long before the `Sound` exists. Playback then begins inside `load`, through `resumeIfReady`, which calls `playLooping` or `playOnce`. So the stored pitch has to be applied at the point where a new id is created, not only in the setter.

The code suggests two ways to do that. One is to switch the start calls to the overloads that take volume, pitch and pan together. That would also change the starting volume on the direct `play` path, which currently starts the instance with `loop()` or `play()` and sets no volume. That is a separate behaviour I don't want to alter here. The other way is to keep `loop()` and `play()` as they are and call `sound.setPitch(soundId, pitch)` right after the id is assigned. I take the second. It leaves every existing call sequence issuing the same calls it does now, as long as the pitch stays at its default.

To keep that promise, the new `pitch` field defaults to 1.0F. A small helper only calls `setPitch` on the Sound when the pitch differs from 1 and the id is not -1. `loop()` and `play()` can return -1 when no instance could be started, and the helper must not pass that id on. Effects that never set a pitch therefore behave exactly as they do today: no extra calls reach the Sound. The setter itself always forwards the value to a live instance. That way, resetting back to 1 after a change really restores the normal speed.

The backends generally accept pitch values between 0.5 and 2. The setter clamps to that range with `Math.max` and `Math.min`, so a careless caller cannot pass something the audio layer rejects or silently ignores. The clamped value is the one that is stored. Any later instance then starts with that same value rather than the raw input.

Take two examples. Today, a caller that wants a lower thunder has nothing to call, and `playOnce` starts the clip at normal speed. With the change, `setPitch(0.8F)` followed by `play(false)` on a loaded effect gives `sound.play()` and then `sound.setPitch(id, 0.8F)`. Before loading, the same sequence stores 0.8 and queues the file. A later `update` fetches the Sound, and `load` calls `resumeIfReady`, which calls `playOnce`, so the new instance receives 0.8 at that point. A call of `setPitch(3.0F)` stores 2.0 and, if an instance is running, sends 2.0 to it.

Pausing and resuming need no extra work. `pause` keeps the id, and `sound.resume` continues that same instance, which still carries its pitch. `stop` resets the id, and the next play goes through `playLooping` or `playOnce` again, which reapplies the stored pitch. `setVolume` is untouched. The `resumeIfReady` ordering — start the instance, then apply the volume — also stays the same, with the pitch now applied inside the start step.

A test should use a mocked Sound to check a few things. With the default pitch, `playOnce` and `playLooping` never call `setPitch`. After `setPitch(0.8F)`, each newly started id gets `setPitch(id, 0.8F)`. A pitch set before loading reaches the instance started from `load`. The clamping gives 0.5 and 2.0 at the extremes. And `setPitch(1.0F)` on a running instance still forwards 1.0.

@@ -22,6 +22,10 @@
      * Starts at 0, so ensureLoaded does nothing until setVolume gives a positive value.
      */
     public float volume;
+    /**
+     * Playback speed multiplier for the current and later instances; 1 plays the file unchanged.
+     */
+    public float pitch = 1.0F;
     public long soundId;
 
     public final String fileName;
@@ -91,6 +95,25 @@
 
     }
 
+    /**
+     * Clamped to the 0.5 to 2 range the Sound backends accept, and kept for instances started later,
+     * including one started once the asset finishes loading.
+     */
+    public final void setPitch(float pitch) {
+        this.pitch = Math.max(0.5F, Math.min(2.0F, pitch));
+        Sound sound = this.sound;
+        if (sound != null && this.soundId != -1L) {
+            sound.setPitch(this.soundId, this.pitch);
+        }
+    }
+
+    // New instances start at the default pitch, so only a changed pitch needs to be passed on.
+    private void applyPitch(Sound sound) {
+        if (this.pitch != 1.0F && this.soundId != -1L) {
+            sound.setPitch(this.soundId, this.pitch);
+        }
+    }
+
     // The sound is only loaded once it is audible
     public final void ensureLoaded() {
         if (this.sound == null && this.volume > 0.0F) {
@@ -124,6 +147,7 @@
                 sound.stop(this.soundId);
             }
             this.soundId = sound.loop();
+            this.applyPitch(sound);
         }
     }
 
@@ -137,6 +161,7 @@
                 sound.stop(this.soundId);
             }
             this.soundId = sound.play();
+            this.applyPitch(sound);
         }
     }
 
